The confirmation dialog only tells callers when the user agrees. Pressing the "consider" button, tapping outside the dialog or pressing Back all close it silently, so a screen has no way to react when the user backs out. It cannot restore a checkbox, re-enable a control or record the refusal. Callers should be able to pass an optional second callback that runs once whenever the user declines in any of these ways. Existing calls without it must behave exactly as they do now, and agreeing must never trigger the decline callback.

Right now the dialog has one way out that a caller can observe and several that it cannot. The constructor gives both buttons the same dismiss-only `listener`. The static `show` helper then replaces the OK handler, when an `OnConfirmListener` is given, with one that calls `dialog.dismiss()` and then `onConfirm()`. The cancel button keeps the dismiss-only handler whatever the caller passes. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and the dialog is cancelable by Back because nothing turns that off. So three gestures end the dialog without any callback: the cancel button, an outside tap and Back. The header comment even states it plainly: "cancel always just closes".

That is a gap for this dialog in particular. It exists to ask a yes/no question, and half of the answer is thrown away. Most callers are of the "are you sure?" kind: clearing search history, clearing the cache, logging out, removing an address, a cart item or a wishlist entry. Any of these screens may reasonably want to undo a swipe, uncheck something or re-enable a button when the user says no. Today it has no hook for that.

The fix I want is an optional decline callback. It should fire once for every way the user refuses: the cancel button, an outside tap and Back. It should never fire when the user presses OK. The Android `Dialog` already has a concept for exactly this. `cancel()` runs the `DialogInterface.OnCancelListener` and then dismisses, while a plain `dismiss()` does not touch that listener. The framework routes an outside tap (when canceled-on-touch-outside is on) and the Back key through `cancel()`. So if the cancel button calls `dialog.cancel()` instead of `dismiss()`, all three refusal paths meet at one place. The OK handler keeps calling `dismiss()`, so it stays out of that path automatically.

I considered another approach: let the cancel button call a listener directly, the way OK does. That would cover only the button. An outside tap and Back would still be silent, and a caller would have to wire `setOnCancelListener` separately to get complete coverage, which is easy to forget. Going through `cancel()` gives one consistent signal. I also considered making the existing `OnConfirmListener` carry a boolean result. That would break every implementer of the interface, and there are several anonymous implementations across activities and adapters. A separate, optional `OnDeclineListener` interface leaves them untouched.

I avoid naming the new interface `OnCancelListener`. `ConfirmDialog` extends `Dialog`, which implements `DialogInterface`, so `OnCancelListener` is already an inherited nested name inside this class. Declaring another would shadow it and make the `DialogInterface.OnCancelListener` I need to use confusing to read. `OnDeclineListener` with a single `onDecline()` method mirrors `OnConfirmListener`/`onConfirm()` and reads naturally at call sites.

For the instance API, I add `setCancelClickListener`, the twin of `setOkClickListener`. It follows the same rule spelled out in that method's comment: the listener it installs replaces the dismiss handler, so it must close the dialog itself. The static helper uses it to install a handler that calls `dialog.cancel()`. The comment in `initViews` that says only `setOkClickListener` may later replace a handler then needs to mention both setters.

For the static API, the full five-argument `show(context, title, message, withButtons, onConfirmListener)` becomes a thin delegate to a new six-argument form that also takes the decline listener. It passes `null` for that listener. The body moves into the six-argument form unchanged, followed by the new block. When `onDeclineListener` is not null, that block sets the cancel button to `cancel()` and registers a `DialogInterface.OnCancelListener` that calls `onDecline()`. `dialog.show()` stays last. Because the five-argument form passes `null`, the new block is skipped, and `showSimple` and every existing `show` call produce exactly the dialog they produce today. That includes the cancel button's handler, which remains the dismiss-only `listener`.

I also add a four-argument untitled overload, `show(context, message, onConfirmListener, onDeclineListener)`, next to the existing three-argument one. Almost every caller uses the untitled form, so a decline-aware variant of it is where the feature will actually get used. The overloads differ in arity, so there is no ambiguity. The existing `showSimple` call passes a literal `null` in the fifth position, and that still binds to the only five-argument method.

This needs one new import, `android.content.DialogInterface`, for the listener type and the `onCancel(DialogInterface)` parameter. Everything else used is already in the file or on `Dialog`.

Take `show(ctx, "remove?", confirm, decline)` as an example. Under the present lines no such call exists. The nearest, `show(ctx, "remove?", confirm)`, does this: pressing cancel runs `dismiss()` and nothing else, pressing OK runs `dismiss()` then `confirm.onConfirm()`, and an outside tap closes the dialog with no callback. Under the new lines, pressing cancel runs `dialog.cancel()`, which calls the registered cancel listener, which calls `decline.onDecline()` once, and then the dialog dismisses. An outside tap or Back does the same thing through the framework. Pressing OK still runs `dismiss()` and then `onConfirm()`, and `onDecline()` is not called because `dismiss()` does not run cancel listeners.

There is a second example where the buttons are hidden. The six-argument form with `withButtons` false and a non-null decline listener produces a message-only dialog: both texts are null, so `bindTexts` hides both buttons and the bottom row. The cancel button handler is still set, harmlessly, on a gone view. An outside tap or Back reports `onDecline()`, which is the sensible meaning of "the user closed the notice". If `onConfirmListener` is null but a decline listener is given, OK only dismisses and no callback fires for it. That matches the documented behaviour of `showSimple`.

A few edge points need care. The comment in `onCreate` about tapping outside says it dismisses without the OK callback. That is still true, but it should also say that an outside tap counts as a decline when a listener is given. The header comment's claim that cancel always just closes becomes false and needs rewording. The `show` javadoc for the message-only case still holds as written. I keep `dismiss()` before `onConfirm()` in the OK handler so that ordering does not change for existing callers. I do not call `onDecline()` directly from the button. Routing it through `cancel()` is what guarantees a single call, because the framework runs the cancel listener once per cancellation.

Tests should pin down four things. First, with a decline listener, a cancel-button click produces exactly one `onDecline()` and no `onConfirm()`. Second, an OK click produces exactly one `onConfirm()` and no `onDecline()`. Third, `dialog.cancel()`, which stands in for an outside tap or Back, produces one `onDecline()` even when `withButtons` is false. Fourth, the three- and five-argument forms leave the cancel button's handler dismissing without any callback, so existing behaviour is locked in.

@@ -2,13 +2,15 @@
  * Confirmation dialog with an optional title and up to two buttons. The constructor inflates the
  * layout and applies the texts, hiding the title, each button, and the button row when their texts
  * are empty; onCreate then sizes the window from the screen width. By default both buttons only
- * dismiss. The static show helper swaps the OK handler for one that dismisses and then calls
- * OnConfirmListener, so cancel always just closes.
+ * dismiss. The static show helpers swap the OK handler for one that dismisses and then calls
+ * OnConfirmListener. Cancel just closes unless an OnDeclineListener is given; then the cancel
+ * button, an outside tap and Back all cancel the dialog and report the refusal through it.
  */
 package com.dalreno.xgate.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,7 +63,8 @@
         // For example, a 1080px-wide display gives (int)(1080 * 0.85) = 918px; the cast truncates
         // any fraction.
         lp.width = (int) (dm.widthPixels * 0.85);
-        // Tapping outside dismisses without running the OK callback.
+        // Tapping outside dismisses without running the OK callback. It cancels the dialog, so an
+        // OnDeclineListener passed to show is told.
         setCanceledOnTouchOutside(true);
     }
 
@@ -72,8 +75,8 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         okButton = view.findViewById(R.id.btn_ok);
         bottomLayout = view.findViewById(R.id.lay_bottom);
-        // Both buttons start with the dismiss-only listener, and setOkClickListener may later
-        // replace OK's.
+        // Both buttons start with the dismiss-only listener, and setOkClickListener or
+        // setCancelClickListener may later replace either.
         cancelButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
         bindTexts();
@@ -125,10 +128,27 @@
     }
 
     /**
+     * Replaces the cancel button's dismiss handler, with the same rule as setOkClickListener: the
+     * given listener must close the dialog itself if it should close.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+    }
+
+    /**
      * When withButtons is false, the texts are null, giving a message-only dialog that closes by
      * an outside tap or Back.
      */
     public static void show(final Context context, final String title, final String message, boolean withButtons, final OnConfirmListener onConfirmListener) {
+        show(context, title, message, withButtons, onConfirmListener, null);
+    }
+
+    /**
+     * Like the form above. When onDeclineListener is not null, the cancel button, an outside tap
+     * and Back all cancel the dialog and call onDecline once. OK only dismisses, so it never
+     * reaches onDecline.
+     */
+    public static void show(final Context context, final String title, final String message, boolean withButtons, final OnConfirmListener onConfirmListener, final OnDeclineListener onDeclineListener) {
         String cancelText = withButtons ? context.getString(R.string.checkout_consider) : null;
         String okText = withButtons ? context.getString(R.string.checkout_confirm) : null;
         final ConfirmDialog dialog = new ConfirmDialog(context, title, message, cancelText, okText);
@@ -142,6 +162,21 @@
                 }
             });
         }
+        if(onDeclineListener != null) {
+            dialog.setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so the cancel listener below runs.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDeclineListener.onDecline();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -153,6 +188,13 @@
     }
 
     /**
+     * Untitled confirm box with both buttons that also reports a refusal through onDeclineListener.
+     */
+    public static void show(Context context, String message, OnConfirmListener onConfirmListener, OnDeclineListener onDeclineListener) {
+        show(context, null, message, true, onConfirmListener, onDeclineListener);
+    }
+
+    /**
      * No confirm callback is passed, so the OK button, when shown, only dismisses.
      */
     public static void showSimple(final Context context, final String title, final String message, boolean withButtons) {
@@ -162,4 +204,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
